The tracker knows only the current playback status, so once a session that was already playing runs dry and recovers, nothing is left to show for it. Callers also cannot tell such an interruption from a first load or a deliberate restart, since all of them read as BUFFERING. Please let callers ask whether playback is interrupted right now, how many interruptions there have been, and how many milliseconds they have taken in total, including one still under way. First loads and restarts must not count, and existing status behaviour must stay as it is. This is the basic measure of playback quality.

The tracker holds one PlaybackState and a ready flag. When setState receives a state that differs in status or muted flag, it keeps the old value in a local called previousState, overwrites the field, and works out whether the old and new states are active. After that the old status is gone. A session that goes from READY to BUFFERING and back to READY ends with the same state it began with, and no trace of the interruption survives. That is the gap.

The second half of the problem is that BUFFERING has more than one meaning. It covers the wait before playback first becomes ready, the wait after resetBuffering or startBuffering, and the wait when a session that was running falls short of data. Only the last is a stall in the sense a user would complain about. A caller that reads getState, as CaseConsumer does through its controller, sees the same status in each case and would have to rebuild the difference from a history it does not hold.

The information needed to separate them is already here. The header says ready records whether playback became ready or ended since buffering last restarted, and both resetBuffering and startBuffering clear it before they set the status. So a change from READY to BUFFERING with ready still true is a stall, while the same change with ready false is a restart. A first load fails the test twice over, because it starts from IDLE and because ready starts out false. I do not need a new argument or a new status to express this.

I want the detection in setState rather than in whichever method asks for buffering. setStatus is public and goes straight to setState, so a check in one caller would miss a direct setStatus call with BUFFERING. In setState the previous and new status are both at hand, and the early return for an unchanged state has already filtered out repeats, so a second BUFFERING request during a stall cannot count twice. I place the bookkeeping right after the field is overwritten and before the listener is used, so whatever the session does in response to the change already reads up-to-date figures.

Closing a stall is mostly the mirror image: any new status other than BUFFERING ends it, whether READY, ENDED through markEnded, or IDLE. A change of only the muted flag during a stall passes the early return but keeps BUFFERING as the status, so it must neither close the stall nor open another. Requiring the previous status to be READY for a start takes care of the second part. It also means the figures follow the status alone, and a stall keeps running while the muted flag changes.

The awkward case is a restart in the middle of a stall. startBuffering then asks for BUFFERING while the state is already BUFFERING with the same muted flag, so setState returns at once and would never see the restart. Left alone, the stall would keep running through a wait that the restart caused. Both restart methods therefore have to close an open stall themselves before they clear ready. Closing does nothing when no stall is open, so calling it from READY or IDLE is harmless.

For time I use System.nanoTime, since it does not jump when the wall clock is set. The engine clock is the wrong source, because it follows the playback position and probably does not advance usefully while playback waits. I keep the finished total in nanoseconds and convert to milliseconds only when it is read; rounding each stall separately would lose up to a millisecond every time. The read adds the elapsed part of an open stall, so a long interruption is visible while it lasts and not only once it is over.

Take a session in READY with ready true and the muted flag false. setStatus with BUFFERING arrives, and 1500 ms later setStatus with READY. Today the state reads READY, BUFFERING, READY, and that is all there is to know. With the new accounting the state reads exactly the same, but during the wait the tracker reports a stall and a count of 1, and afterwards it reports no stall, a count of 1 and about 1500 ms.

Now let startBuffering arrive 400 ms into that wait, with READY following 600 ms after it. Today the second BUFFERING request is swallowed by the equality check and ready becomes false. That stays so, but the stall closes at the restart: the count is 1 and the total about 400 ms, and the further 600 ms belong to the restart. If startBuffering had been called from READY directly, the count would not move at all.

The figures run for the life of the tracker and no method clears them. I considered zeroing them in resetBuffering, but its body is the same as that of startBuffering, so nothing here says that one begins new content and the other does not. A caller that wants a figure for one stretch can subtract two readings. The new fields are touched only under the tracker's lock, so they need no volatile, and the readers are synchronized like getState. Existing callers lose nothing, as no present signature or status result changes.

Tests should pin the classification first: a first load counts nothing, READY to BUFFERING counts one, repeated BUFFERING still counts one, and both restart methods count nothing from READY. Then the closing rules: READY, ENDED and IDLE each end a stall, a muted change does not, and a restart during a stall freezes the total. Timing checks should use lower bounds and compare successive reads, since the time source is the real one. They also need an EngineSession as the listener, because setState probably relies on that type for everything after the state changes.

@@ -2,13 +2,23 @@
  * Tracks the session's playback status and muted flag; on each change it pauses or starts the
  * engine clock, posts dispatcher tasks and refreshes the session. Every method is synchronized on
  * the tracker. ready records whether playback became ready or ended since buffering last
- * restarted.
+ * restarted. Falling from READY back to BUFFERING while ready is set is a stall; stalls are counted
+ * and timed for the life of the tracker, while first loads and restarts are left out.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackStatusTracker {
   private volatile boolean ready = false;
   private volatile PlaybackState state = PlaybackState.of(SessionPlaybackStatus.IDLE, false);
+
+  // Guarded by the tracker's lock. stalledNanos covers finished stalls only; a stall under way
+  // began at stallStartNanos.
+  private boolean stalled = false;
+  private int stallCount = 0;
+  private long stalledNanos = 0L;
+  private long stallStartNanos = 0L;
 
   private final PlaybackSession session;
   private final PlaybackListener listener;
@@ -20,6 +30,26 @@
 
   public final synchronized PlaybackState getState() {
     return state;
+  }
+
+  // True while playback that was ready waits in BUFFERING, but not during a first load or after a
+  // restart.
+  public final synchronized boolean isStalled() {
+    return stalled;
+  }
+
+  // Counts every stall so far, including one under way.
+  public final synchronized int getStallCount() {
+    return stallCount;
+  }
+
+  // Total time spent in stalls, including the elapsed part of one under way.
+  public final synchronized long getStalledMillis() {
+    long nanos = stalledNanos;
+    if (stalled) {
+      nanos += System.nanoTime() - stallStartNanos;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
   }
 
   public final synchronized void markEnded() {
@@ -53,6 +83,9 @@
   }
 
   public final synchronized void resetBuffering() {
+    // During a stall the status is already BUFFERING and setState ignores the call, so the stall
+    // is closed here.
+    endStall();
     ready = false;
     setStatus(SessionPlaybackStatus.BUFFERING);
   }
@@ -65,6 +98,8 @@
     }
     PlaybackState previousState = state;
     state = newState;
+    // Done before the session is notified, so that it reads up-to-date stall figures.
+    trackStall(previousState.status, newState.status);
     PlaybackListener listener = this.listener;
     PlaybackState currentState = state;
     boolean wasActive = previousState.isActive();
@@ -91,6 +126,8 @@
   }
 
   public final synchronized void startBuffering() {
+    // As in resetBuffering, the wait from here on belongs to the restart, not to a stall.
+    endStall();
     ready = false;
     setStatus(SessionPlaybackStatus.BUFFERING);
   }
@@ -98,4 +135,24 @@
   public final synchronized void setStatus(SessionPlaybackStatus status) {
     setState(PlaybackState.of(status, state.muted));
   }
+
+  // A restart clears ready before it sets BUFFERING, so only an unplanned drop out of READY opens a
+  // stall. Any status other than BUFFERING closes it; a change of the muted flag alone does not.
+  private void trackStall(SessionPlaybackStatus previousStatus, SessionPlaybackStatus newStatus) {
+    if (newStatus != SessionPlaybackStatus.BUFFERING) {
+      endStall();
+    } else if (ready && previousStatus == SessionPlaybackStatus.READY) {
+      stalled = true;
+      stallCount++;
+      stallStartNanos = System.nanoTime();
+    }
+  }
+
+  // Adds the stall under way to the total; does nothing when there is none.
+  private void endStall() {
+    if (stalled) {
+      stalledNanos += System.nanoTime() - stallStartNanos;
+      stalled = false;
+    }
+  }
 }
